The status filter buttons of a topology view only switch one status at a time. To see, say, only the critical resources, a user has to switch off every other status button in turn, and each click redraws the view again. Once several statuses are off, the toolbar offers no single way to bring everything back.

Each status button should have a context menu with two choices. One shows only that status and hides the other statuses present in the view, in a single step. The other switches every status back on. The saved filter state keeps its current format.

Today each button made by makeButton is a JToggleButton whose only behaviour is its ItemListener. When the selection flips, the listener adds the status value to filtered_ or removes it from there, and then calls refresh(). That is the only interaction the toolbar has. The filter state is the set filtered_ of Long status values. saveFilterState writes it sorted and comma separated, and applyFilterState and resetAllFilters rewrite it. Those three are called by the topology cache, not by anything the user touches on the toolbar.

The awkwardness follows from this. Take a view with statuses 90 ("Critical"), 40 ("Warning") and 10 ("Normal") and nothing filtered. To look at the critical resources alone, the user clicks Warning and then Normal. After the first click filtered_ is {40}, and after the second it is {10, 40}, which saves as "10,40". Each click goes through refresh(), which rebuilds every button and, when anything changed, issues a TvCmdSequence to the viewer. With five or six statuses that becomes four or five clicks and as many redraws, with odd views in between. Going back requires clicking every switched-off button again, because resetAllFilters has no control in the toolbar.

I want a popup menu on each button with two entries. "Show only <label>" switches that status on and every other status that has a button off. "Show all" switches everything on. Both are single state changes followed by one refresh(), so the viewer receives at most one command sequence per action.

Another shape suggests itself: a modifier-click on the button, for example Ctrl-click to solo a status. I prefer the popup. A modifier-click still goes through the toggle's own state change and the ItemListener, so I would have to undo the toggle the listener had just applied. It is also invisible to users. A right-click menu does not interfere with the toggle. As far as I know, Swing's basic button handling arms and toggles only on the left mouse button, so a popup trigger does not flip the selection or fire the ItemListener. I still have to check that this holds under the look and feel in use. A separate "All" button in the Box would also work for the reset, but it would need special handling in refresh() and could not offer the "show only" choice per status.

The key question for "show only" is which statuses to switch off. filtered_ can hold values that have no button: the constructor seeds it from the cache property "-22011", and applyFilterState accepts any number. The statuses that do have buttons are only known inside refresh(), as the values of the local TreeMap. So I keep a second set, present_, with the Long values of the statuses for which a button was made in the last refresh(). I clear it right after removeAll() so it is empty whenever the viewer is null and no buttons exist. I fill it in the loop that creates the buttons, which now casts the TvStatus into a local so it can both record the value and pass it to makeButton.

"Show only" then becomes a small public method, showOnly(long). It adds all of present_ to filtered_, removes the chosen value and calls refresh(). I leave values that are already in filtered_ but not in present_ alone. They hide nothing in the current view, and dropping them would silently change a state that was restored from the cache. That method is also usable from elsewhere in the toolbar, although nothing needs it yet. "Show all" simply calls the existing resetAllFilters(), which goes through applyFilterState("") and so ends in refresh() as well.

With the example above, "Show only Critical" from the Critical button turns filtered_ from {} into {10, 40}, so saveFilterState returns "10,40", the same string the two clicks produce, but reached in one refresh(). Now suppose filtered_ is {5, 90}, where 5 has no button, and the user picks "Show only Warning". filtered_ becomes {5, 10, 90}, saved as "5,10,90", and the Normal elements are now hidden by the filter as well. "Show all" from any button then gives "". None of this changes the stored format: the state is still the sorted, comma-separated list of switched-off values.

Enabling the entries keeps the menu honest. "Show all" is enabled only when filtered_ is not empty, since otherwise it would do nothing. "Show only" is enabled when the clicked status is itself switched off, or when at least one other status in present_ is still on. If neither holds, the view already shows only that status and the entry would be a no-op. A view with a single status shows "Show only" disabled unless that status is off, which is the behaviour I want.

The menu is built each time the popup opens, in a new private makeMenu(TvStatus), rather than once per button. Its enabled states depend on filtered_ and present_ at that moment, and buttons are rebuilt on every refresh() anyway. The menu text needs the same label fallback that makeButton uses, the "label" string or else the status value. I repeat that one expression in makeMenu instead of reshaping makeButton.

The mouse listener overrides both mousePressed and mouseReleased and opens the menu on whichever event reports isPopupTrigger(). Platforms disagree about which of the two carries the trigger, and checking both is the usual Swing idiom. The menu is shown relative to the button b at the event's coordinates.

There is one ordering subtlety. Choosing an entry calls refresh(), which calls removeAll() and discards the button the menu was invoked on. By the time the ActionListener runs, the popup has already closed, and the listener captures only the final TvStatus, not the button. Nothing touches the removed component afterwards. This is the same thing the ItemListener already does when it calls refresh() from inside the button's own event.

Callers keep working unchanged. saveFilterState, applyFilterState, resetAllFilters, isFiltered and refresh keep their signatures and results. The new methods and the present_ field only add to them. The class comment gains a sentence about the button menu, because it currently describes the buttons as plain on/off switches. The new imports are ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library.

A test should pin down several things. First, with buttons for 10, 40 and 90 and nothing filtered, showOnly(90) leaves saveFilterState at "10,40". Second, a filtered value without a button survives showOnly, so starting from "5,90" and solo-ing 40 gives "5,10,90". Third, showOnly on a switched-off status switches it on. Fourth, with the viewer null, showOnly adds nothing beyond the chosen removal, because present_ is empty. For the menu, the test should cover the enabled state of "Show all" with an empty and a non-empty state, and the enabled state of "Show only" when its status is the only one on. Finally, a right-click must leave the toggle's selection and filtered_ unchanged until a menu entry is chosen.

@@ -15,8 +15,12 @@
 import com.ibm.ps.tv.api.cmd.TvCmdSequence;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,13 +31,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
  * The status filter buttons of a topology view: one toggle button for each status shown in the
  * view (that its status list lets show); a status switched off hides the nodes, links and
- * connections that have it, switched on shows them again. The state is the list of the status
- * values switched off.
+ * connections that have it, switched on shows them again. The popup menu of a button switches on
+ * only its status (switching off the other statuses that have a button) or switches every status
+ * on. The state is the list of the status values switched off.
  */
 public class FilterButtonGroup extends Box
 {
@@ -42,6 +49,8 @@
   private final TopologyAdapter adapter_;
   private final Set filtered_ = new HashSet();
   private final Set hiddenByFilter_ = new HashSet();
+  /** The values (as Long) of the statuses that have a button since the last refresh. */
+  private final Set present_ = new HashSet();
 
   public FilterButtonGroup(TopologyAdapter adapter)
   {
@@ -93,6 +102,17 @@
     applyFilterState("");
   }
 
+  /**
+   * Switches on the given status and switches off every other status that has a button; statuses
+   * switched off that have no button stay off.
+   */
+  public final void showOnly(long status)
+  {
+    filtered_.addAll(present_);
+    filtered_.remove(Long.valueOf(status));
+    refresh();
+  }
+
   public final boolean isFiltered(long status)
   {
     return filtered_.contains(Long.valueOf(status));
@@ -106,6 +126,7 @@
   {
     ITvViewer viewer = adapter_.getViewer();
     removeAll();
+    present_.clear();
     if (viewer != null)
     {
       TvViewerContentList data = viewer.getModel().getModelData();
@@ -118,7 +139,9 @@
       hiddenByFilter_.retainAll(shown);
       for (Iterator it = statuses.values().iterator(); it.hasNext();)
       {
-        add(makeButton((TvStatus) it.next()));
+        TvStatus status = (TvStatus) it.next();
+        present_.add(Long.valueOf(status.getValue()));
+        add(makeButton(status));
       }
       if (changed)
       {
@@ -188,6 +211,62 @@
         refresh();
       }
     });
+    b.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        popup(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        popup(e);
+      }
+
+      private void popup(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+        {
+          makeMenu(status).show(b, e.getX(), e.getY());
+        }
+      }
+    });
     return b;
   }
+
+  private JPopupMenu makeMenu(final TvStatus status)
+  {
+    String label = status.getString("label");
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem only = new JMenuItem("Show only " + (label == null ? String.valueOf(status.getValue()) : label));
+    boolean othersOn = false;
+    for (Iterator it = present_.iterator(); it.hasNext();)
+    {
+      Long value = (Long) it.next();
+      if (value.longValue() != status.getValue() && !filtered_.contains(value))
+      {
+        othersOn = true;
+      }
+    }
+    only.setEnabled(othersOn || isFiltered(status.getValue()));
+    only.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showOnly(status.getValue());
+      }
+    });
+    menu.add(only);
+    JMenuItem all = new JMenuItem("Show all");
+    all.setEnabled(!filtered_.isEmpty());
+    all.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetAllFilters();
+      }
+    });
+    menu.add(all);
+    return menu;
+  }
 }
